When the user swipes through the cards inside a dashboard row, scrolls the dashboard away and comes back, the row does not reliably return to where they left it. Its holder may have been recycled, and nothing records the inner scroll position. A data refresh has a similar effect, because a changed row is normally drawn in a second holder.

Rows with an inner list should reappear at the position the user left, for as long as they stay in the dashboard. A refresh should update them in place, without the cross-fade. The auto-scrolling detailed actions row and existing callers should be unaffected.

The dashboard is a list of lists, and the inner lists have scroll positions of their own. Today `onViewRecycled` does one of two things: it stops the auto scroll of a `DetailedActionsViewHolder`, or it passes the holder to the superclass. Neither path records where the inner list stood. `onBindViewHolder` likewise ends with its last holder branch and has no step that puts a position back.

The position therefore belongs to the holder's views and not to the row. Suppose the row with `itemId` 7 is swiped to its fifth card and then scrolled far enough away to be recycled. When it returns, it gets either a fresh holder, which starts at the first card, or a reused one, which stands wherever its previous use left it. Row 7 appears at the fifth card only by luck.

A refresh is a second way to lose the position. The companion diff callback supplies no change payload, so RecyclerView's default animator does not reuse the holder of a changed row. It takes a second holder, binds that one and cross-fades between the two. The second holder knows nothing of the first one's position. Storing state on recycling cannot help here, because the new holder is bound before the old one is recycled. The need has two halves, and each requires its own remedy.

For recycling, I store the state per row when the holder goes back to the pool and restore it at the end of the next bind. I use `saveHierarchyState` and `restoreHierarchyState` on `itemView`, not a layout manager taken from each binding. The rows probably mix plain recyclers and pagers, and both kinds of view know how to save and restore themselves through that platform mechanism. This also spares the adapter from naming an inner view for every layout. It does rely on the inner views having ids and on their layout managers keeping their children on detach, which still has to be checked in the layouts.

The key needs care. `itemId` alone looks sufficient, since the adapter has stable ids, but one id can move between view types when a hot-cards item changes its `itemType`. State saved by a horizontal layout could then be restored into a vertical one, and a view that receives another view class's state under the same id can throw. I therefore key by the pair of `itemId` and view type, so `7 to horizontal` and `7 to vertical` are separate entries.

Both halves of the key are available when they are needed. RecyclerView assigns the holder's `itemId` before it calls `onBindViewHolder` when stable ids are on, and it resets the holder only after `onViewRecycled` has returned. `itemViewType` is fixed when the holder is created. I can read both from the holder in either method and need no position, which may already be invalid during recycling.

Stored entries must not outlive their rows. `onCurrentListChanged` is the natural hook, because `ListAdapter` calls it once the new list is in place. It keeps only the entries whose key still occurs in the list. That alone is not enough, because a removed row's holder may be recycled after its removal animation, which is later than the list change. `saveNestedState` therefore checks the key against the current rows as well and stores nothing for a row that has gone.

There is an initialisation trap here. The `init` block calls `submitList`, and for a first non-null list `ListAdapter` installs it synchronously and calls `onCurrentListChanged` during construction. If the map were declared below `init`, it would still be null at that moment and the constructor would crash. I declare `nestedStates` above the block and note the reason beside it. The early return for an empty map also means that construction does no extra pass over the items.

With the new code, row 7 at its fifth card is saved on recycling under its id and view type. The next bind removes that entry and hands it to the new holder's views, so the row reappears at the fifth card. Removing the entry on restore means that the live holder is then the only owner of the position. A later recycling stores whatever position the user has reached by then.

For a refresh, I return a payload from `getChangePayload` for the item kinds with inner lists. The default animator reuses the existing holder when a payload is present, and the three-argument `onBindViewHolder` falls through to the two-argument one, so the whole row is still bound. If row 7 receives a new list while it stands at its fifth card, it is rebound in the same holder and its inner list is not started afresh. The visible cost is that these rows no longer cross-fade on a change, which is part of what is wanted.

I considered using the payload for a partial bind that would submit only the inner items. That would require knowing that nothing else in the item had changed, such as a heading, and a wrong answer would leave stale content on screen. A full bind in the same holder is safe and already keeps the position, so the payload is only a marker with no data in it.

The detailed actions row stays out of both mechanisms. It scrolls by itself, so its position is not something the user chose, and a restore could compete with whatever starts its scrolling. `onViewRecycled` still only stops the auto scroll for it, and its changes still carry no payload. The rows without an inner list are left out too, because they have nothing to keep.

Some limits remain. If the inner list has become shorter while the row was away, a linear layout manager ignores a saved position beyond the end. A row that is shown for the first time in a reused holder has no stored state, so it starts wherever that holder stands, as it does now. The inner adapters probably compute their differences in the background when they already hold items, so it should be checked that a restore settles correctly when a holder passes between two rows of the same kind.

`HomeFragment` builds this adapter through its constructor, whose parameters I leave alone, so it gains the behaviour without changes. Tests should pin down that a swiped row returns to its position after recycling and that a refreshed row keeps its holder. They should also cover an id that switches view type, which must not receive the other layout's state, and a row that is removed and later added again, which must find no stored entry. Constructing the adapter with a non-null list already in the view model covers the initialisation order.

@@ -6,10 +6,14 @@
  * id back into a DashboardViewHolder subclass, and onBindViewHolder casts holder and item as a
  * matching pair and feeds the item's inner items to that holder's nested adapter. Rows report user
  * actions through the constructor-supplied listeners, which are declared as the nested interfaces
- * at the end.
+ * at the end. Rows that hold a nested list keep its scroll position: the state of their views is
+ * stored when the holder is recycled and restored when the row is bound again, and a changed row is
+ * rebound in the holder it already has.
  */
 package app.ui.animation
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
@@ -44,6 +48,12 @@
                        private val cardWidth: Float?) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DashboardItemDiffCallback) {
 
+    // View states of recycled rows that hold a nested list, keyed by item id and view type. The
+    // view type is part of the key because a HotCards item can switch layouts under the same id,
+    // and one layout's state must not be restored into the other. This is declared above the init
+    // block because submitList can call onCurrentListChanged during construction.
+    private val nestedStates = HashMap<Pair<Long, Int>, SparseArray<Parcelable>>()
+
     init {
         // With stable ids, RecyclerView keys holders by getItemId rather than by position, so each
         // item's itemId must be unique within the list. The call sits before submitList, which is
@@ -60,6 +70,29 @@
         // ClassCastException.
         val itemId = (getItem(position) as DashboardConfig.DashboardItem).itemId
         return itemId;
+    }
+
+    /**
+     * Drops the stored states of rows that have left the list or changed their view type, so a row
+     * that is added again later starts afresh.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (nestedStates.isEmpty()) {
+            return
+        }
+        nestedStates.keys.retainAll(rowKeys())
+    }
+
+    // The nestedStates keys of all rows in the current list
+    private fun rowKeys(): Set<Pair<Long, Int>> {
+        return currentList.indices.map { getItemId(it) to getItemViewType(it) }.toSet()
+    }
+
+    // The nestedStates key of the row a holder is bound to. RecyclerView sets the holder's itemId
+    // before onBindViewHolder and clears it only after onViewRecycled.
+    private fun rowKey(holder: DashboardViewHolder): Pair<Long, Int> {
+        return holder.itemId to holder.itemViewType
     }
 
     /**
@@ -242,6 +275,9 @@
             binding.setHandler(badhaoListener)
             binding.executePendingBindings()
         }
+        // This runs last, so the nested adapter has been given its items before its list is told
+        // which position to return to.
+        restoreNestedState(viewHolder)
     }
 
     /**
@@ -279,13 +315,56 @@
 
     /**
      * A DetailedActionsViewHolder has its auto scroll stopped when its view goes back to the pool.
-     * Every other holder is passed to the superclass.
+     * Every other holder is passed to the superclass, after the view state of a row with a nested
+     * list has been stored.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as DashboardViewHolder
         if (holder is DashboardViewHolder.DetailedActionsViewHolder) {
             holder.stopAutoScroll()
-        } else {super.onViewRecycled(holder)}
+        } else {
+            if (hasNestedList(holder)) {
+                saveNestedState(holder)
+            }
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Tells whether the holder shows a nested list whose position belongs to the user. The detailed
+     * actions row is left out because it scrolls by itself. The item kinds in getChangePayload
+     * match the holder kinds here.
+     */
+    private fun hasNestedList(holder: DashboardViewHolder): Boolean {
+        return when (holder) {
+            is DashboardViewHolder.HotCardsViewHolder,
+            is DashboardViewHolder.CardListViewHolder,
+            is DashboardViewHolder.GridViewHolder,
+            is DashboardViewHolder.GridCardViewHolder,
+            is DashboardViewHolder.PagerCardViewHolder,
+            is DashboardViewHolder.CardViewHolder,
+            is DashboardViewHolder.CarouselViewHolder -> true
+            else -> false
+        }
+    }
+
+    private fun saveNestedState(holder: DashboardViewHolder) {
+        val key = rowKey(holder)
+        // A removed row's holder can be recycled after onCurrentListChanged has run, and its state
+        // would then stay in the map.
+        if (key !in rowKeys()) {
+            return
+        }
+        val states = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(states)
+        nestedStates[key] = states
+    }
+
+    // Hands a stored state back to the row's views. The entry is removed, since the bound holder
+    // owns the position from here until it is recycled again.
+    private fun restoreNestedState(holder: DashboardViewHolder) {
+        val states = nestedStates.remove(rowKey(holder)) ?: return
+        holder.itemView.restoreHierarchyState(states)
     }
 
     // Inflates the data binding for the given layout without attaching it to the parent
@@ -365,6 +444,27 @@
             else false
         }
 
+        // Carries no data. Its presence alone makes the default item animator reuse the holder.
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * A changed row with a nested list gets a payload, so it is rebound in the holder it already
+         * has and its nested list keeps its position. Without a payload, the default item animator
+         * cross-fades to a second holder. The payload is not read while binding, so the row is
+         * still bound in full.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when (newItem) {
+                is DashboardConfig.HotCards,
+                is DashboardConfig.ManageStore,
+                is DashboardConfig.IncreaseIncomeOptions,
+                is DashboardConfig.BuyFromDistributors,
+                is DashboardConfig.BuyFromBrands,
+                is DashboardConfig.StoreNews -> REBIND_IN_PLACE
+                else -> null
+            }
+        }
+
     }
 
     interface ManageStoreListener {
